The stage-three layout places its anchors with hand-typed coordinates and ids. Nothing checks that an anchor really lies on the segment it is attached to, or that two anchors do not share an id. A slip while tuning the level builds a broken track without complaint, and the fault only shows later in play. Building the layout should stop at once with a message that names the anchor, the segment and the span it should lie in.

Today `createLayout` builds each anchor inline with `new Anchor(id, new Vec3(0, y, 0), …)` and hands it to `s.addAnchor` or `g.setRoot`. The y value and the id are literals with no check. The segment positions, 0 for segment 1, 60 for segment 2 and -120 for segment 4, appear in the `Segment` constructor and its first attachment a few lines earlier. Nothing ties an anchor's y to those positions. Typing -158 instead of -148 for anchor 1 would build quietly, and so would giving segment 2's anchor the id 2 that segment 1 already uses. The level is registered with `new StageThreeLayout()`, so the layout is probably built when the level loads, and a bad value would only show up in play.

The positions appear to be segment centres, not ends. Segment 1 sits at 0 and carries attachments at both 20 and -24. The anchors follow the same pattern: -19 around 0, 34 around 60, -148 around -120. Each one lies within half of the 60-unit length on either side. So the rule I enforce is that an anchor's y must stay within 30 of its segment's position, bounds included, because neighbouring segments share their end points. I keep that half length as a named constant so the message and the check cannot drift apart.

I add one private static helper that takes the segment number, the segment's y, the anchor id, the anchor y and the two trailing `Anchor` arguments. It checks the anchor and then builds it, and each `addAnchor` call goes through it. I do not put a validation pass after the build, because that would have to read values back out of `Segment` and `Anchor`, and those classes may not offer that. The file targets a MIDlet, so I use a raw `Hashtable` with `Integer` keys rather than generics or sets. Each entry maps an id to who owns it, so a duplicate message can say "the id already given to segment 1" or "to root". The root anchor is not attached to any segment. I only record its id 0 in that table and leave its position alone, and the comment about it stays true. Both failures throw `IllegalStateException`, since the fault is in the layout data and not in anything a caller passes.

Here is what the new lines give for the current values. Anchor 2 at -19 against 0 passes (-30 to 30). Anchor 4 at 34 against 60 passes (30 to 90). Anchor 1 at -148 against -120 passes (-150 to -90) with 2 units to spare. The group comes out exactly as before, and the level registration keeps working with no difference. If anchor 1 were typed as -158, the build would now fail with "StageThreeLayout: anchor 1 at y = -158 lies outside segment 4, which spans y = -150 to -90". If segment 2's anchor reused id 2, the message would be "anchor 2 on segment 2 reuses the id already given to segment 1".

The id check runs before the position check, so a duplicate is reported even when its position is also wrong. An id is recorded only after both checks pass. The anchor is always built with x and z set to 0, which matches the header's statement that the whole track lies along x = 0.

A test should build the layout and check that it succeeds. It should also call the helper with a y one past either bound and with a repeated id, and check the exact messages. A y exactly on a bound, such as -150 for segment 4, must still be accepted.

@@ -5,13 +5,40 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public class StageThreeLayout implements Layoutable {
+    /** Half of the 60-unit segment length; an anchor must lie within this distance of its segment's position. */
+    private static final int HALF_SEGMENT = 30;
+
+    /**
+     * Builds an anchor for the given segment after checking that its id has not been used yet and
+     * that its y lies on that segment. The last two arguments go to the Anchor unchanged.
+     */
+    private static Anchor placeAnchor(Hashtable usedIds, int segment, int segmentY, int id, int y,
+            int third, int fourth) {
+        Integer key = new Integer(id);
+        if (usedIds.containsKey(key)) {
+            throw new IllegalStateException("StageThreeLayout: anchor " + id + " on segment " + segment
+                    + " reuses the id already given to " + usedIds.get(key));
+        }
+        if (y < segmentY - HALF_SEGMENT || y > segmentY + HALF_SEGMENT) {
+            throw new IllegalStateException("StageThreeLayout: anchor " + id + " at y = " + y
+                    + " lies outside segment " + segment + ", which spans y = "
+                    + (segmentY - HALF_SEGMENT) + " to " + (segmentY + HALF_SEGMENT));
+        }
+        usedIds.put(key, "segment " + segment);
+        return new Anchor(id, new Vec3(0, y, 0), third, fourth);
+    }
+
     @Override
     public ModelGroup createLayout() {
         ModelGroup g = new ModelGroup();
+        Hashtable anchorIds = new Hashtable();
 
         // The root at y = -151 lies 3 units below anchor 1 of segment 4, which sits at y = -148.
         Anchor root = new Anchor(0, new Vec3(0, -151, 0), 0, 0);
+        anchorIds.put(new Integer(0), "root");
         g.setRoot(root);
 
         // segment 0
@@ -27,13 +54,13 @@
         s.addAttachment(new Attachment(591414339, new Vec3(0, -15, 0), 0));
         s.addAttachment(new Attachment(692529889, new Vec3(0, 20, 0), 2));
         s.addAttachment(new Attachment(1067309080, new Vec3(0, -24, 0), 0));
-        s.addAnchor(new Anchor(2, new Vec3(0, -19, 0), 0, 0));
+        s.addAnchor(placeAnchor(anchorIds, 1, 0, 2, -19, 0, 0));
         g.addPart(s);
 
         // segment 2
         s = new Segment(2, 1, 5, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, 60, 0), 60, 60);
         s.addAttachment(new Attachment(227297373, new Vec3(0, 60, 0), 0));
-        s.addAnchor(new Anchor(4, new Vec3(0, 34, 0), 0, 0));
+        s.addAnchor(placeAnchor(anchorIds, 2, 60, 4, 34, 0, 0));
         g.addPart(s);
 
         // segment 3
@@ -44,7 +71,7 @@
         // segment 4
         s = new Segment(4, 0, 3, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, -120, 0), 60, 60);
         s.addAttachment(new Attachment(227297373, new Vec3(0, -120, 0), 0));
-        s.addAnchor(new Anchor(1, new Vec3(0, -148, 0), 0, 31));
+        s.addAnchor(placeAnchor(anchorIds, 4, -120, 1, -148, 0, 31));
         g.addPart(s);
 
         // segment 5
